The ImageView helpers can report how large a drawable appears after the view's image matrix, but not where it appears. Screens that place stamps, handle drags or read pixels under a touch therefore have to rebuild the view-to-image mapping themselves, and the view's padding is easy to forget. Add support for getting the image's on-screen bounds in view coordinates, and for converting points both ways between view coordinates and the drawable's own coordinates. getImageSize, and every existing helper, must keep returning exactly what it returns today.

Today getImageSize builds a RectF from the drawable's intrinsic width and height, runs it through imageView.getImageMatrix().mapRect and returns only the width and height. The left and top of that mapped rectangle are computed and then discarded. The helper therefore answers "how big is the image on screen" but never "where is it". Nothing in the class goes the other way, from a point on the view back to a point in the drawable.

Several places probably need exactly that. The callers include a stamp touch listener, which takes the bitmap out of its view, and a density scale helper that already asks for the mapped image size. Any of them that turns a MotionEvent into a bitmap position has to reproduce the matrix maths on its own. The image matrix alone is also not the whole transform. An ImageView draws its drawable after translating by its left and top padding and then applying the image matrix. So a caller that inverts getImageMatrix and feeds it touch coordinates is off by the padding. That is the piece I want to encode once, here.

My plan is to add three public helpers. getImageRect returns the drawable's bounds in view coordinates. toImagePoint maps a view point into drawable coordinates. toViewPoint maps a drawable point into view coordinates. They share two private helpers. mapDrawableBounds holds the current rectangle construction and mapRect call unchanged. getViewMatrix copies the image matrix and post-translates it by getPaddingLeft and getPaddingTop. Copying matters because getImageMatrix hands back the view's own matrix object, and post-translating it in place would corrupt the view's drawing.

I want getImageSize to keep giving bit-for-bit the same PointF. The obvious shortcut is to have it call getImageRect and take width and height. That would subtract two padded floats instead of two unpadded ones, which can differ in the last bit. Instead, getImageSize calls mapDrawableBounds directly, which does the same three steps on the same drawable as before. It still returns null when there is no drawable. Of getImageSize and getImageRect, only getImageRect applies the padding offset, and it does so with RectF.offset on the already-mapped rectangle. The explanatory comment about the 100x50 example moves with the mapping code, so it stays true.

For the point conversions I could map through the matrix by hand, but Matrix.mapPoints and Matrix.invert already do it correctly for any affine image matrix, including rotation, which a hand-written scale-and-offset would get wrong. The inverse can fail when the matrix is singular, for example a zero scale during an animation. In that case toImagePoint returns null rather than a made-up point, following how getImageSize signals "no answer". All three new helpers also return null when the view has no drawable. A view matrix without a drawable is meaningless to callers, even though it could be computed.

Here is a concrete case. Take a 100x50 drawable with an image matrix that scales by 2 and translates by (10, 20), in a view with 8 pixels of left padding and 4 of top padding. Today getImageSize gives 200x100, and nothing gives the position. With the change getImageSize still gives 200x100. getImageRect gives left 18, top 24, right 218 and bottom 124. toImagePoint(118, 74) gives (50, 25), because (118 - 8 - 10) / 2 = 50 and (74 - 4 - 20) / 2 = 25. toViewPoint(50, 25) gives back (118, 74). Without the padding term the inverse would have said (54, 27), which is the bug callers would otherwise hit.

Drawables without an intrinsic size, such as a colour drawable, report -1 for width and height. The current code feeds that straight into the rectangle, and mapRect returns the sorted bounds of the mapped corners. I keep that behaviour in mapDrawableBounds on purpose, so getImageSize does not change. getImageRect inherits the same treatment, which is at least consistent. The point helpers do not depend on intrinsic size at all. cropToPadding only clips drawing and does not move the drawable, so it does not affect the mapping.

Nothing else in the class has to move. clearImage, getBitmap and fitToBitmap are untouched. fitToBitmap keeps its dependence on a BitmapDrawable, since that is a separate concern. The only new import is android.graphics.Matrix, which belongs to the same android.graphics package as the RectF and PointF already in use. The file header describes every helper except getBitmap, so it needs a sentence for the new bounds and point mapping.

A test should pin down the example above on a real ImageView with padding and a MATRIX scale type. getImageRect should give the 18, 24, 218, 124 rectangle, and toImagePoint and toViewPoint should round-trip. It should also show that getImageSize with and without padding returns the same 200x100. Each new helper should return null on a view with no drawable. toImagePoint should return null under a zero-scale matrix. A rotated matrix should round-trip a point within float tolerance.

Callers can adopt the new helpers one at a time. The old helpers keep their names, parameters and results, so no existing call site has to change.

@@ -1,11 +1,14 @@
 /*
  * Static helpers for an ImageView's bitmap. clearImage detaches the image and then recycles the
  * bitmap it held, getImageSize reports the drawable's size after the view's image matrix has been
- * applied, and fitToBitmap sizes the view's layout to its bitmap.
+ * applied, getImageRect reports where the drawable lies in view coordinates (padding included),
+ * toImagePoint and toViewPoint convert points between view and drawable coordinates, and
+ * fitToBitmap sizes the view's layout to its bitmap.
  */
 package jp.co.pridavia.yearcard.view;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -56,24 +59,75 @@
     }
 
     /**
+     * 画像ビュー上の画像の表示領域をビュー座標で算出する
+     *
+     * @param imageView ImageView
+     * @return 表示領域(画像がない場合はnull)
+     */
+    public static RectF getImageRect(ImageView imageView) {
+        RectF rect = mapDrawableBounds(imageView);
+        if (rect == null) {
+            return null;
+        }
+
+        // ImageView draws the drawable after shifting by its left and top padding.
+        rect.offset(imageView.getPaddingLeft(), imageView.getPaddingTop());
+        return rect;
+    }
+
+    /**
+     * ビュー座標を画像の座標に変換する
+     *
+     * @param imageView ImageView
+     * @param x ビュー上のX座標
+     * @param y ビュー上のY座標
+     * @return 画像の座標(画像がない場合、変換できない場合はnull)
+     */
+    public static PointF toImagePoint(ImageView imageView, float x, float y) {
+        if (imageView.getDrawable() == null) {
+            return null;
+        }
+
+        Matrix inverse = new Matrix();
+        // A singular matrix (for example a zero scale) has no inverse, so no point can be given.
+        if (!getViewMatrix(imageView).invert(inverse)) {
+            return null;
+        }
+
+        float[] point = new float[] { x, y };
+        inverse.mapPoints(point);
+        return new PointF(point[0], point[1]);
+    }
+
+    /**
+     * 画像の座標をビュー座標に変換する
+     *
+     * @param imageView ImageView
+     * @param x 画像のX座標
+     * @param y 画像のY座標
+     * @return ビュー上の座標(画像がない場合はnull)
+     */
+    public static PointF toViewPoint(ImageView imageView, float x, float y) {
+        if (imageView.getDrawable() == null) {
+            return null;
+        }
+
+        float[] point = new float[] { x, y };
+        getViewMatrix(imageView).mapPoints(point);
+        return new PointF(point[0], point[1]);
+    }
+
+    /**
      * 画像ビューの画像サイズを算出する
      *
      * @param imageView ImageView
      * @return サイズ
      */
     public static PointF getImageSize(ImageView imageView) {
-        if (imageView.getDrawable() == null) {
+        RectF limit = mapDrawableBounds(imageView);
+        if (limit == null) {
             return null;
         }
-
-        RectF limit = new RectF();
-
-        limit.right = limit.left + imageView.getDrawable().getIntrinsicWidth();
-        limit.bottom = limit.top + imageView.getDrawable().getIntrinsicHeight();
-
-        // Maps the intrinsic bounds through the view's matrix; for example a 100x50 drawable under
-        // a 2x scale matrix reports 200x100.
-        imageView.getImageMatrix().mapRect(limit);
 
         return new PointF(limit.width(), limit.height());
     }
@@ -90,4 +144,41 @@
         LayoutUtils.setLayoutSize(imageView, bmp.getWidth(), bmp.getHeight());
     }
 
+    /**
+     * 画像の境界を画像マトリクスで変換する(パディングは含まない)
+     *
+     * @param imageView ImageView
+     * @return 変換後の境界(画像がない場合はnull)
+     */
+    private static RectF mapDrawableBounds(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+
+        RectF limit = new RectF();
+
+        limit.right = limit.left + drawable.getIntrinsicWidth();
+        limit.bottom = limit.top + drawable.getIntrinsicHeight();
+
+        // Maps the intrinsic bounds through the view's matrix; for example a 100x50 drawable under
+        // a 2x scale matrix reports 200x100.
+        imageView.getImageMatrix().mapRect(limit);
+
+        return limit;
+    }
+
+    /**
+     * 画像の座標からビュー座標への変換マトリクスを取得する
+     *
+     * @param imageView ImageView
+     * @return 変換マトリクス
+     */
+    private static Matrix getViewMatrix(ImageView imageView) {
+        // Copied so the view's own image matrix is never modified.
+        Matrix matrix = new Matrix(imageView.getImageMatrix());
+        matrix.postTranslate(imageView.getPaddingLeft(), imageView.getPaddingTop());
+        return matrix;
+    }
+
 }
